The confirmation dialog for accepting the EULA stays open when the current EULA changes underneath it. A user who opened it for one EULA and then presses the positive button is recorded as having accepted the newer one, which they were never asked about. It also stays open once the current EULA is already accepted.

An open confirmation should count only for the EULA it was opened for, and should close when that EULA is replaced or already accepted. A positive answer that arrives with no confirmation open should record nothing. Updates that change neither should leave the dialog alone.

The state holds three values that belong together: whether to prompt, the `eulaId`, and the `confirmationDialog`. On each emission the collector replaces `promptUserToAcceptEula` and `eulaId`, but its `copy` call does not mention `confirmationDialog`, so an open dialog is carried over whatever the new id is. `onEulaDialogClicked` then persists `viewState.value.eulaId`, which is the id at the time of the click and not the id at the time the dialog was opened. The cause is that nothing ties the dialog to the EULA it was opened for.

Suppose the dialog is open with `eulaId` set to "eula-1", and an emission arrives with `false` and "eula-2". Under the present lines the prompt stays on, `eulaId` becomes "eula-2" and the dialog remains open. Pressing the positive button then calls `persistEulaAcceptance("eula-2")`, although the user opened the confirmation for "eula-1". Under the new lines the same emission still sets `eulaId` to "eula-2" and keeps the prompt on, but it also sets `confirmationDialog` to null. The user is back at the prompt and has to open a new confirmation, which then belongs to "eula-2".

The second case is an emission of `true` with the unchanged id "eula-1" while the dialog is open. Today the prompt goes away but the dialog stays, asking for something that is already settled, and a positive answer persists "eula-1" again. With the change the dialog closes together with the prompt. An emission of `false` with the same id, or with a null id that falls back to the stored one, is not a reason to close anything, so the dialog must survive both. Otherwise it could vanish under the user's finger for no visible cause.

I considered remembering the id in a separate property when the dialog opens and persisting that one. It would avoid recording the wrong id, but the dialog would stay open for a EULA that is no longer current, and the acceptance saved from it would be for a superseded document. It would also add a second copy of the id that has to be reset wherever the dialog closes. Closing the dialog on a change of id makes the existing `eulaId` sufficient: as long as a dialog is open, `eulaId` is the id it was opened for.

The comparison has to happen inside the `applyUpdate` block, before `copy` produces the new state, because that is where the old `eulaId` and the incoming one are both at hand. I compute `latestEulaId` once and use it for the comparison and for the new state, so the two cannot disagree. The decision itself goes into a small private function on `EulaViewState`, which keeps the collector readable and gives the rule one place to be documented.

Closing the dialog in the state is not quite enough. A button press may already be queued on the main thread when the emission is handled, so `onEulaDialogClicked` can probably still run after the dialog has been cleared. For that reason the positive branch also requires `confirmationDialog` to be non-null. Without an open confirmation nothing is persisted and the prompt is left as it is. `hideConfirmation()` still runs for every button, and it is harmless when the dialog is already null.

`MainActivity` calls `onAcceptEula`, `onEulaDialogClicked` and `onEulaDialogCancelled`, and their signatures stay the same. The normal sequence of opening the dialog and answering it therefore behaves as before. What remains to be checked is whether the manager's flow emits when a new EULA arrives while the accepted flag stays `false`. If it does not, `eulaId` is not refreshed either, and that would have to be solved in the manager.

Tests should pin down that a changed id closes the dialog and that a positive click afterwards persists nothing and leaves the prompt on. They should also cover an emission of `true` closing the dialog, and emissions with the same id or a null id leaving it open. Finally, reopening the dialog after the change and answering positively should persist the new id exactly once.

@@ -25,6 +25,9 @@
 
   /**
    * No prompt is shown until the acceptance flow first emits and replaces these defaults.
+   *
+   * While confirmationDialog is set, it refers to the EULA identified by eulaId. It is cleared
+   * whenever eulaId changes, so a confirmation never carries over to a different EULA.
    */
   val viewState = NonNullMutableLiveData(
     EulaViewState(
@@ -44,15 +47,22 @@
         viewState.applyUpdate {
           // The id is re-read on every emission, so eulaId tracks whichever EULA was current at
           // the latest change.
+          val latestEulaId = currentEulaId ?: eulaId
+          val closeConfirmation = isConfirmationOutdated(latestEulaId, userHasAcceptedCurrentEula)
           copy(
             promptUserToAcceptEula = !userHasAcceptedCurrentEula,
-            eulaId = currentEulaId ?: eulaId,
+            eulaId = latestEulaId,
+            confirmationDialog = if (closeConfirmation) null else confirmationDialog,
           )
         }
       }
       .launchIn(viewModelScope)
   }
 
+  /**
+   * Opens the confirmation for the EULA that is current now. It closes without an answer if that
+   * EULA is replaced or turns out to be accepted already.
+   */
   fun onAcceptEula() {
     viewState.applyUpdate {
       copy(
@@ -67,10 +77,13 @@
   }
 
   fun onEulaDialogClicked(type: DialogButton) {
-    // The dialog closes for every button; only POSITIVE persists, using the id stored at the last
-    // emission, and ends the prompt at once so the EULA is not shown again before the flow emits.
-    if (type == DialogButton.POSITIVE) {
-      updateEulaAcceptance.persistEulaAcceptance(viewState.value.eulaId)
+    // The dialog closes for every button; only POSITIVE persists, and ends the prompt at once so
+    // the EULA is not shown again before the flow emits. A click can still arrive after an emission
+    // has closed the confirmation; it was meant for the previous state, so it persists nothing.
+    val state = viewState.value
+    if (type == DialogButton.POSITIVE && state.confirmationDialog != null) {
+      // An open confirmation always belongs to eulaId, so this is the EULA the user agreed to.
+      updateEulaAcceptance.persistEulaAcceptance(state.eulaId)
       viewState.applyUpdate { copy(promptUserToAcceptEula = false) }
     }
     hideConfirmation()
@@ -86,6 +99,15 @@
     }
   }
 
+  /**
+   * Whether a confirmation opened in this state no longer applies once [latestEulaId] is current:
+   * either it was opened for another EULA, or there is nothing left to accept.
+   */
+  private fun EulaViewState.isConfirmationOutdated(
+    latestEulaId: String,
+    userHasAcceptedCurrentEula: Boolean,
+  ): Boolean = userHasAcceptedCurrentEula || latestEulaId != eulaId
+
   class Factory(
     private val manager: EulaManager,
     private val updateEulaAcceptance: UpdateEulaAcceptance,
